The airport fee screen's test only follows a traveller who picks the owed fee and goes on to pay it. Nothing checks what happens when the traveller changes their mind: a fee picked and then put back, the screen recreated after that, the same fee picked again, or the screen left without paying. A mistake there could charge a fee twice or show an unpaid fee as settled. Please cover that path for a booking with a single adult, including that the fee is still pending on the trip's details afterwards. Every existing check must stay.

The existing scenario opens the trip's details, finds the option whose `trip_details_button_tv_tua_status` is shown, checks its label and its "Pending" text, taps it and builds `TuaActivity` from the intent that the tap starts. It then waits for the owed journeys, recreates the screen, and looks for a basket with the booking's `pnr` and the flow type "MANAGE". This is one straight line that ends with the fee paid.

The gap shows most clearly around the recreation. The comment there says that the picked journey stays checked "so checking it again can't count its fee twice". The assertions only establish that the checkbox is checked and that the total contains "760". Nothing puts the fee back and picks it again, so the consequence named in the comment is reasoned out and never exercised.

Adding and removing are separate operations in any running total, and a test that only adds cannot notice a removal that does nothing. If unchecking left the amount in place, the whole present scenario would still pass. The same is true if the screen restored a stale selection after being recreated, because the present recreation happens only while the journey is picked.

I want a second test, not more steps in the first one. The first test needs the fee picked when it reaches the payment, and it is already long. A separate test can end with the fee unpaid, which is an outcome the first test cannot reach, and a failure in it points directly at the selection logic.

The second test books one adult, so one fee is 380. With a single fee, a double count gives 760, which is easy to tell apart from 380. After the first pick, the total must contain "380" and the pay button must be enabled. After the fee is put back, the total must not contain "380" and the button must be disabled. I do not assert the exact text of an empty total, because whether it reads as zero or as blank is a formatting matter that I would have to check first.

Next comes the recreation with nothing picked. The checkbox must be unchecked and the button disabled. Picking once more must then give a total that contains "380" and does not contain "760". Suppose that putting the fee back fails to subtract it: the total stays at 380 and the second step already fails. Suppose instead that the recreation restores the old amount behind an unchecked box: the final pick gives 760 and the last step fails. Under the present test alone, neither fault is noticed.

The last part is leaving without paying. Before the screen is closed, I check that no basket matches the booking with the "MANAGE" flow type. The existing comment calls that basket new and loaded for paying the booking, and the check for it comes right after the payment starts, so it is probably created only by the pay button. This is an inference from the existing test, and it still has to be confirmed when the new test runs. Afterwards the trip's details are built again from the same intent, and the option must still read "Pending".

Both tests need the same walk from the details to the fee screen, so copying it would duplicate the longest expressions here. I prefer to move these steps into private functions of the test class. `pendingTuaOption` keeps the present lookup by shown status together with both `assertEquals` calls. `openTua` keeps the one-second idle for the safe-click interval, the tap and the check of the started activity's class name.

I considered one lookup for both the pending and the paid option, because the paid option is found by its label at the end of the first test. That would change the pending lookup: today the first option with a shown status must be the one labelled "Airport fee (TUA)", so a status shown on an earlier option fails the test. Searching by label would let that pass. I therefore leave the paid lookup as it is and share only the pending one.

The journeys list has its own trap. After `waitFor` returns it, the test measures it and lays it out at 1080 by 2000, because `findViewHolderForAdapterPosition(0)` needs a row that is laid out. A click may cause the adapter to rebind, so a checkbox kept from before the click might be stale. `feeBox` therefore fetches the list, lays it out and finds the row on every call. It costs little and removes the question of which view is current. The only thing lost is the separate wait description "the owed journeys again", and the stack trace still tells the two waits apart.

The basket condition is the other piece that both tests share. The present line calls `single` with the predicate, which fails for zero matches and for two. I turn the predicate into a `filter` in `manageBaskets`, and the first test calls `single()` on the result. With one matching basket it returns that basket, as now. With none or two it still throws, so the first test stays exactly as strict. The new test asserts that the same list is empty, and one shared predicate ensures that both tests mean the same basket.

The types need a little care. `openTua` returns the `ActivityController<TuaActivity>` and not the activity, because both tests call `recreate()` on the controller, and this requires one import. `manageBaskets` has an expression body with an inferred type, so I do not have to spell out the element type of the stub server's baskets. For the same reason I leave the few steps on the dashboard inline in the new test, without a function that would have to name the dashboard's class.

Timing matters between the two first clicks on the checkbox. The present code idles the main looper for one second before tapping the option, because quick repeated taps are ignored there. I do not know whether the checkbox is guarded in the same way, and it probably is not. The same idle before the second click makes the test independent of that. After the recreation the views are new, so the third click needs no such pause.

The new test should therefore pin down four things: putting a fee back removes it from the total and disables paying, a recreation keeps the fee put back, picking it again counts 380 once, and leaving creates no basket for paying and keeps the fee pending. The first test keeps every assertion, either in place or inside the functions it calls. Only test code changes, so the screen itself behaves as before.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Paying a booking's airport fee (TUA): a journey from Toluca, whose fee is paid apart, is owed. */
@@ -43,6 +44,47 @@
 
     /** A fresh install's empty database: the process-wide instance may hold earlier tests' trips. */
     private fun clearDatabase() = runBlocking(Dispatchers.IO) { GlobalContext.get().get<AppDatabase>().clearAllTables() }
+
+    /** The trip's details' TUA option, once it shows its status: the fee is pending. */
+    private fun pendingTuaOption(app: FromLauncher, details: TripDetailsActivity): View {
+        val option = app.waitFor("the TUA option", details) {
+            details.findViewById<RecyclerView>(R.id.trip_details_body_rv_trip_options)?.let { grid ->
+                (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.trip_details_button_tv_tua_status)?.isShown == true }
+            }
+        }
+        assertEquals("Airport fee (TUA)", option.findViewById<TextView>(R.id.trip_details_button_tv_label)!!.text.toString())
+        assertEquals("Pending", option.findViewById<TextView>(R.id.trip_details_button_tv_tua_status)!!.text.toString())
+        return option
+    }
+
+    /** The TUA screen, opened by a tap on the trip's details' pending option. */
+    private fun openTua(app: FromLauncher, details: TripDetailsActivity): ActivityController<TuaActivity> {
+        val option = pendingTuaOption(app, details)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the safe-click interval
+        option.performClick()
+        val intent = app.startedBy(details)
+        assertEquals(TuaActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(TuaActivity::class.java, intent).setup()
+    }
+
+    /** The TUA screen's owed journeys, once listed, laid out so that their rows can be found. */
+    private fun owedJourneys(app: FromLauncher, tua: TuaActivity): RecyclerView {
+        val list = app.waitFor("the owed journeys", tua) { tua.findViewById<RecyclerView>(R.id.fragment_tua_rv_journeys)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    /** The first owed journey's checkbox, found afresh: a click may bind the rows again. */
+    private fun feeBox(app: FromLauncher, tua: TuaActivity): CheckBox =
+        owedJourneys(app, tua).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.item_tua_journey_cb_selected)!!
+
+    private fun totalText(tua: TuaActivity): String = tua.findViewById<TextView>(R.id.fragment_tua_tv_total)!!.text.toString()
+
+    private fun payButton(tua: TuaActivity): TextView = tua.findViewById<TextView>(R.id.fragment_tua_btn_pay)!!
+
+    /** The stub server's baskets that hold the booking, loaded for paying it. */
+    private fun manageBaskets(pnr: String) = BasketRoutes.baskets(server).values
+        .filter { it.has("pnr") && it.get("pnr").asString == pnr && it.has("flowType") && it.get("flowType").asString == "MANAGE" }
 
     @Before
     fun setUp() {
@@ -81,22 +123,10 @@
         app.tap(dashboard, R.id.item_next_trip_cv)
         val detailsIntent = app.startedBy(dashboard)
         val details = Robolectric.buildActivity(TripDetailsActivity::class.java, detailsIntent).setup().get()
-        val option = app.waitFor("the TUA option", details) {
-            details.findViewById<RecyclerView>(R.id.trip_details_body_rv_trip_options)?.let { grid ->
-                (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.trip_details_button_tv_tua_status)?.isShown == true }
-            }
-        }
-        assertEquals("Airport fee (TUA)", option.findViewById<TextView>(R.id.trip_details_button_tv_label)!!.text.toString())
-        assertEquals("Pending", option.findViewById<TextView>(R.id.trip_details_button_tv_tua_status)!!.text.toString())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the safe-click interval
-        option.performClick()
-        val intent = app.startedBy(details)
-        assertEquals(TuaActivity::class.java.name, intent.component?.className)
-        val tuaScreen = Robolectric.buildActivity(TuaActivity::class.java, intent).setup()
+        val tuaScreen = openTua(app, details)
         var tua = tuaScreen.get()
 
-        val list = app.waitFor("the owed journeys", tua) { tua.findViewById<RecyclerView>(R.id.fragment_tua_rv_journeys)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val list = owedJourneys(app, tua)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("TLC - CUN", row.findViewById<TextView>(R.id.item_tua_journey_tv_route)!!.text.toString())
         // The date as the trip's details write a journey's ("Sunday, 20 December").
@@ -111,9 +141,7 @@
         assertTrue(payFee.isEnabled)
         // Recreated (a rotation): the journey picked stays checked, so checking it again can't count its fee twice.
         tua = tuaScreen.recreate().get()
-        val again = app.waitFor("the owed journeys again", tua) { tua.findViewById<RecyclerView>(R.id.fragment_tua_rv_journeys)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        again.measure(0, 0); again.layout(0, 0, 1080, 2000)
-        assertTrue(again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.item_tua_journey_cb_selected)!!.isChecked)
+        assertTrue(feeBox(app, tua).isChecked)
         assertTrue(tua.findViewById<TextView>(R.id.fragment_tua_tv_total)!!.text.toString().contains("760"))
         payFee = tua.findViewById<TextView>(R.id.fragment_tua_btn_pay)!!
 
@@ -121,7 +149,7 @@
         payFee.performClick()
         val paying = app.waitFor("the payment", tua) { shadowOf(tua).nextStartedActivity?.takeIf { it.component?.className == PaymentActivity::class.java.name } }
         // The new basket holds the booking, loaded for paying it, and the fee picked.
-        val basket = BasketRoutes.baskets(server).values.single { it.has("pnr") && it.get("pnr").asString == pnr && it.has("flowType") && it.get("flowType").asString == "MANAGE" }
+        val basket = manageBaskets(pnr).single()
         assertEquals(1, basket.getAsJsonArray("journeys").size())
 
         // The payment is for the fee (760), paid with a new card; the trip's details then show it paid.
@@ -147,4 +175,47 @@
             }?.takeIf { it.findViewById<View>(R.id.trip_details_button_tv_tua_status)?.isShown == false }
         }
     }
+
+    @Test
+    fun `an only adult's fee put back leaves nothing to pay, picked again it counts once, and left unpaid it stays pending`() {
+        val app = FromLauncher(server)
+        val journey = app.journey("TLC", "MX", "CUN", "MX", LocalDateTime.now().plusDays(3))
+        val pnr = app.book(journey, listOf("Test" to "Adult"))
+        app.addTrip(app.dashboard(), pnr, "Adult")
+        val dashboard = app.reopen()
+        app.waitFor("home's card", dashboard) { dashboard.findViewById<TextView>(R.id.item_flight_btn_check_in)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        app.tap(dashboard, R.id.item_next_trip_cv)
+        val detailsIntent = app.startedBy(dashboard)
+        val details = Robolectric.buildActivity(TripDetailsActivity::class.java, detailsIntent).setup().get()
+        val tuaScreen = openTua(app, details)
+        var tua = tuaScreen.get()
+
+        // One adult owes 380.
+        feeBox(app, tua).performClick()
+        assertTrue(totalText(tua).contains("380"))
+        assertTrue(payButton(tua).isEnabled)
+
+        // Put back: the fee leaves the total, and there is nothing to pay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        feeBox(app, tua).performClick()
+        assertFalse(totalText(tua).contains("380"))
+        assertFalse(payButton(tua).isEnabled)
+
+        // Recreated (a rotation): the journey put back isn't picked again by itself.
+        tua = tuaScreen.recreate().get()
+        assertFalse(feeBox(app, tua).isChecked)
+        assertFalse(payButton(tua).isEnabled)
+
+        // Picked again: the fee counts once, without the one put back.
+        feeBox(app, tua).performClick()
+        assertTrue(totalText(tua).contains("380"))
+        assertFalse(totalText(tua).contains("760"))
+        assertTrue(payButton(tua).isEnabled)
+
+        // Left without paying: no basket was made for it, and the trip's details, opened again, still have it pending.
+        assertTrue(manageBaskets(pnr).isEmpty())
+        tuaScreen.pause().stop().destroy()
+        val unpaid = Robolectric.buildActivity(TripDetailsActivity::class.java, detailsIntent).setup().get()
+        pendingTuaOption(app, unpaid)
+    }
 }
